The match detail screen loses track of what it is showing. After a rotation or other recreation, onCreate puts the first fragment back in the container, while the bottom bar restores whichever tab was selected. The bar and the content then disagree. Tapping the tab that is already open throws that fragment away and builds it again. The static match id also keeps the id of the most recently created screen, so after a second match screen on top closes, the first one's fragments use the wrong match. The screen should keep showing its own match and its current tab.

Today onCreate reads the extras, sets the static matchId from "MatchId", removes navigation_home from the bar for non-live matches, picks LiveLineFragment, PlayingXiFragment or TestPlayingXiFragment, and calls showFragment. showFragment commits a replace into main_container for any non-null fragment. Nothing in onCreate looks at savedInstanceState, so every create behaves like a first launch.

That is wrong after a configuration change. By the time super.onCreate returns, the fragment manager has already put the fragment that was last in main_container back in place. Then onCreate commits a replace with the first fragment and destroys the restored one. The bottom bar restores its own saved selection, so it goes back to the tab the user was on. Take a "Live" match where the user is on Stats and rotates. The bar comes back with Stats highlighted, but the container holds a fresh LiveLineFragment. For a non-live "Test" match where the user was on Odds, the bar shows Odds over a TestPlayingXiFragment. Nothing fixes this until the user taps another tab.

The fix for recreation is to choose a first fragment only when the container is empty. I can use getSupportFragmentManager().findFragmentById(R.id.main_container), which finds any fragment added with that container id, restored ones included. The removal of navigation_home has to stay on every create, because the menu is inflated again with the layout and would otherwise bring the home tab back for a non-live match. So I split onCreate in two. One part works out whether the type is "Live" and removes the home item when it is not, always. The other part picks the first fragment, only when nothing is in the container. I move that picking into a small private method that takes the live flag. It keeps the same branches, the same tags and the same null-tolerant "Test".equals(matchFormat) check, so a first launch produces exactly the fragment it does today.

I also considered testing savedInstanceState == null alone. That is close, but the container check is what actually matters. If a restore somehow leaves the container empty, the screen would otherwise show nothing under the bar. The container check covers the first launch and that case, so I use it alone. A private helper for the lookup keeps onCreate and showFragment reading the same thing.

The second weakness is reselection. The listener given to setOnNavigationItemSelectedListener is the only one set. With no separate reselection listener, the bottom navigation view hands a tap on the already selected item to the same callback. onNavigationItemSelected then builds a new fragment for that tab, and showFragment replaces the one on screen. If the user is on Stats and taps Stats, the old StatFragment is destroyed and a new one starts its requests from scratch, losing whatever it had loaded or scrolled to.

I handle this in showFragment rather than by adding a reselection listener. After the existing null check, showFragment looks at the fragment currently in main_container. If that fragment's tag equals the requested tag, it returns true without a transaction. The tags already name the kind of content exactly: "LivelineFragment", "PlayingXiFragment", "TestPlayingXiFragment", "StatFragment", "OddsFragment", "UpcomingFragment". So an equal tag means the requested content is already on screen. The new fragment object that onNavigationItemSelected built is simply never attached, which is harmless. Putting the check here also covers any other caller of the public showFragment that asks for what is already shown. A reselection listener would handle only the bar.

The return value keeps its meaning. It is false and nothing changes for a null fragment. It is true when the requested content is in the container afterwards, whether it was placed now or was already there. I rewrite the javadoc to say this, since "Otherwise it places the fragment" would no longer be true. I compare with fragmentTag.equals only after checking that fragmentTag is not null, because showFragment is public and a caller could pass a fragment with no tag. In that case it falls through to the replace as before.

One limit is worth stating. commit() is asynchronous, so findFragmentById still returns the old fragment until the transaction runs. Two very fast taps on the same new tab can therefore both replace. That matches today's behaviour for that case and costs nothing extra, so I leave it. I do not switch to commitNow, because it would change when every transaction runs.

The third weakness is the static matchId. LiveLineFragment, PlayingXiFragment, OddsFragment and StatFragment all read MatchDetailActivity.matchId when they build their request parameters. MatchAdapter and MatchResultFragment both start this activity, so a second match screen can probably be opened while the first is still in the back stack. Say screen A was started with "101" and screen B with "205" on top of it. B's onCreate sets matchId to "205". When B closes, A resumes, but matchId stays "205", and any request A's fragments make from then on asks for match 205 under A's title.

I keep the field static and public, since the fragments and several tests read and assign it by that name. I add a private instance field that holds this screen's own id from the intent. onCreate sets both fields from it. A new onResume override puts the static back to the instance's own id. The activity's onResume runs before the fragment manager resumes the fragments, so the fragments see the corrected id when they resume. For the example, A's onResume sets matchId back to "101" before its fragments ask again. I declare onResume public to match the existing public onPause; widening from protected is allowed. The doc comment on matchId currently says it holds the id from the most recently created instance. That would become false, so I rewrite it to describe the screen in front.

This leaves the tests that assign the static directly and then host fragments on their own unaffected, and AppState's reset to null still works. A test that creates the activity with a "MatchId" extra gets that id in the static after creation, as it does today.

The comment at the top of onNavigationItemSelected explains the null-fragment case for unknown ids. I extend it to say that a tap on the open tab also arrives there, and that showFragment now leaves that fragment in place. The method still returns true in both cases, so the bar's behaviour toward the user does not change. The onCreate comment about "Live" stays true. I add one sentence saying why the home removal runs on every create.

Tests should pin several things. For a "Live" match, select navigation_stats, recreate the activity, and assert the fragment in main_container has tag "StatFragment" while the bar's selected item is navigation_stats. For a non-live match, recreate and assert the menu still has 4 items and findItem(R.id.navigation_home) is still null. Select Odds, keep a reference to the fragment found by tag "OddsFragment", select Odds again, and assert the same instance is still there. For the id, start one instance with "MatchId" "101" and another with "205", resume the first, and assert matchId is "101". A first launch should still show "LivelineFragment" for "Live", "PlayingXiFragment" for other types, and "TestPlayingXiFragment" when "MatchT" is "Test".

@@ -42,10 +42,16 @@
 public class MatchDetailActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, ClosableScreen {
 
     /**
-     * Static, so each onCreate overwrites it, and it holds the id from the most recently created
-     * instance.
+     * The id of the match on the screen that is in front. Each onCreate sets it, and each onResume
+     * sets it back to that instance's own id, so the fragments read the right id again after a
+     * second match screen opened on top of this one has closed.
      */
     public static String matchId;
+    /**
+     * The id this instance was started with, kept apart from the static matchId that a later
+     * instance overwrites.
+     */
+    private String ownMatchId;
     public BottomNavigationView bottomNavigation;
     /**
      * Read from the "Match" extra. onCreate calls trim() on it, so the extra must be present.
@@ -66,7 +72,8 @@
 
         ((CricketExpert) getApplicationContext()).init();
 
-        matchId = getIntent().getStringExtra("MatchId");
+        ownMatchId = getIntent().getStringExtra("MatchId");
+        matchId = ownMatchId;
         matchTitle = getIntent().getStringExtra("Match");
         matchType = getIntent().getStringExtra("MatchType");
         // This is read when the playing XI opens, and it must be non-null by then.
@@ -89,16 +96,44 @@
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
 
+        // The match on "Live" is exact and case-sensitive. Any other type removes navigation_home
+        // from the bar, so onNavigationItemSelected never gets it; the playing XI opens first.
+        // The bar's menu is built anew with the view, so the removal runs on every create.
+        boolean live = matchType.equals("Live");
+        if (!live) {
+            bottomNavigation.getMenu().removeItem(R.id.navigation_home);
+        }
+
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into main_container, and the bar restores its own selection to match. Only an empty
+        // container gets the first fragment, so the bar and the content stay on the same tab.
+        if (getCurrentFragment() == null) {
+            showInitialFragment(live);
+        }
+
+        back.setOnClickListener(new BackClickListener(this));
+
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        new ConnectivityDialog(this,"","",0,0,0,false);
+    }
+
+    /**
+     * Places the first fragment for this match: the live line for a "Live" match, otherwise the
+     * playing XI, in its Test form when the format is "Test".
+     */
+    private boolean showInitialFragment(boolean live) {
         BaseFragment fragment;
         String tag;
-        // The match on "Live" is exact and case-sensitive. Any other type removes navigation_home
-        // from the bar, so onNavigationItemSelected never gets it; the playing XI opens first.
-        if (matchType.equals("Live")) {
+        if (live) {
             fragment = new LiveLineFragment();
             tag = "LivelineFragment";
 
         } else {
-            bottomNavigation.getMenu().removeItem(R.id.navigation_home);
             fragment = new PlayingXiFragment();
             tag = "PlayingXiFragment";
             // Written as "Test".equals(...), so a null format falls through to PlayingXiFragment
@@ -109,26 +144,29 @@
             }
         }
 
-        showFragment(fragment, tag);
-
-        back.setOnClickListener(new BackClickListener(this));
-
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        new ConnectivityDialog(this,"","",0,0,0,false);
-    }
-
-    /**
-     * Returns false and changes nothing for a null fragment. Otherwise it places the fragment in
-     * main_container under fragmentTag.
+        return showFragment(fragment, tag);
+    }
+
+    /**
+     * Returns the fragment now held in main_container, or null when it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Returns false and changes nothing for a null fragment. When main_container already holds a
+     * fragment under fragmentTag, that fragment stays and the method returns true. Otherwise it
+     * places the fragment in main_container under fragmentTag.
      */
     public final boolean showFragment(Fragment fragment, String fragmentTag) {
         if (fragment == null)
             return false;
+
+        // Tapping the open tab again would otherwise rebuild the same content from scratch.
+        Fragment current = getCurrentFragment();
+        if (current != null && fragmentTag != null && fragmentTag.equals(current.getTag()))
+            return true;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -147,7 +185,9 @@
         Fragment fragment = null;
         String tag = null;
         // For an id outside these five, fragment stays null. showFragment then returns false and
-        // the current fragment stays, but the item is still reported as selected.
+        // the current fragment stays, but the item is still reported as selected. A tap on the
+        // tab that is already open also arrives here; showFragment then keeps the fragment that
+        // is on screen instead of replacing it with the new one.
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 fragment = new LiveLineFragment();
@@ -191,6 +231,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A match screen opened on top of this one has overwritten the static id; put this
+        // instance's id back before the fragments resume and read it.
+        matchId = ownMatchId;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
